The mention panel only slides in and out, fully opaque the whole way, so it can look heavy over the conversation. Let whoever shows the panel ask for it to fade together with the slide. Existing uses should keep the plain slide unless they ask.

Today the only thing `riseLayer` sets is `translationY`, computed from the panel height and `enterFraction`. Nothing touches opacity, so the panel is drawn solid from the first frame of its entrance to the last frame of its exit. While it is partly displaced, it is a fully opaque block moving over whatever lies beneath it. The class takes candidates, a click handler and `dirty`, so a caller has no way to ask for anything softer.

I add a boolean constructor option, off by default, and drive the opacity from the same `enterFraction` that drives the slide. A second animated value would be the other route, but it would need its own timing and could drift from the movement. One fraction keeps both in step, including when the panel is dismissed halfway through entering. Setting `alpha` in the existing layer block also keeps the per-frame read at draw time, so the fade should cause no extra recomposition.

The option goes after `dirty`, so positional arguments keep their meaning. The conversation detail screen passes only `candidates` and `onCandidateClick` by name, so it compiles as before and keeps the plain slide. The block now captures the option as well, so the option has to be a key of `remember`; otherwise a change to it would leave the old block in use. The comment about when the block is rebuilt needs the same correction.

Take a panel 400 px high at fraction 0.25. The present block gives a `translationY` of 300 and leaves the opacity at its default of 1. With the fade on, the offset is still 300 and `alpha` is 0.25; with it off, the result matches today's. At fraction 1 the offset is 0 and the panel is fully opaque either way. A test should pin the offset and opacity at a middle fraction for both settings, and check that switching the option takes effect.

@@ -18,6 +18,8 @@
     private val candidates: List<ConversationMentionCandidate>,
     private val onCandidateClick: (ConversationMentionCandidate) -> Unit,
     private val dirty: Int = 0,
+    // When true the panel also fades in and out in step with the slide; by default it only slides.
+    private val fadeWithRise: Boolean = false,
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
@@ -32,10 +34,17 @@
             label = "mentionPanelRise",
         ) { state -> if (state == EnterExitState.Visible) 1.0f else 0.0f }
         // The layer block reads the animated State, so it is rebuilt only when that State object
-        // changes; per-frame value changes are read at draw time.
-        val riseLayer: GraphicsLayerScope.() -> Unit = remember(enterFraction) {
+        // or the fade option changes; per-frame value changes are read at draw time.
+        val riseLayer: GraphicsLayerScope.() -> Unit = remember(enterFraction, fadeWithRise) {
             // Slides the panel up from below its own height as it enters
-            { translationY = size.height * (1.0f - enterFraction.value) }
+            {
+                val fraction = enterFraction.value
+                translationY = size.height * (1.0f - fraction)
+                if (fadeWithRise) {
+                    // The same fraction drives the opacity, so the fade cannot drift from the slide
+                    alpha = fraction
+                }
+            }
         }
         ConversationMentionPanel(candidates, onCandidateClick, Modifier.graphicsLayer(riseLayer))
     }
